Four of the video requests can only be used from the player screen: loading a video's information, loading a page of its episodes, reporting watch duration, and adding it to the library. Their callbacks are tied to VideoPlayerActivity, so a screen such as the video shelf, which already removes videos through this class, has no way to add one back or read its details and episodes. Make all four usable without a player screen, sending the same parameters and defaults and delivering the same result type. Existing calls from the player must keep working unchanged.

The class is typed to the player, and five of its methods show that in their signatures. Like acquireSingleEpisode, the methods loadVideoInformation, loadEpisodes, reportWatchDuration and addToLibrary each take a ResultCallback whose first type argument is VideoPlayerActivity, and each hands its call to the inherited request. Whoever calls them has to supply a callback written in terms of the player, even when the player has nothing to do with the result.

That would be harmless if only the player used the class, but the video shelf already creates a VideoApi of its own and calls removeFromLibrary with a ResultCallback2. So the class is in practice shared between screens, and the split between the two callback types decides what the shelf can do. It can take a video out of the library, but it has no sensible way to put one back, for instance to offer an undo, and it cannot read a video's information or its episode list either.

A foreign screen could in theory build a ResultCallback typed to VideoPlayerActivity and pass it in. The compiler would accept that, but request probably delivers its result together with the attached view, and a VideoApi created on the spot most likely has none. I don't want to rest a feature on that path. requestWithoutView exists for this situation and takes a callback that mentions no view.

Watch duration belongs in the group for a slightly different reason. The last report for an episode naturally falls around the moment the player goes away, and a callback tied to that activity is a poor match for it. Being able to send the report with a plain ResultCallback2 lets the caller choose. I leave the choice to the caller and don't reroute the existing method, because the player may rely on getting its view back in the callback.

The obvious shape would be overloads: the same four names with ResultCallback2 in the last position. I decide against it. Both callback types are probably usable with bare lambdas, and two overloads that differ only in which of those they accept make some calls ambiguous or turn on the number of lambda parameters. A player call that compiles today might stop compiling. Separate names ending in WithoutView avoid that entirely, and they echo requestWithoutView, so the name already says which route the call takes.

Another option is to make the class generic over its view. That would disturb every place that names VideoApi as a type, and VideoPlayerActivity does so in its own base class arguments. It is far too wide a change for four requests, and it still wouldn't help a caller with no view at all.

What I do want to avoid is writing each parameter list twice. The keys are easy to get subtly wrong: the duration request sends the video under videoId, while the episode page and the library request use video_id. If the two routes each had their own copy, a later correction in one could miss the other. So each request gets one private function that builds its arguments, and both public methods call it. The existing methods keep their shape: build sign, fetch the api, pass the call on, in that order.

Those private functions use expression bodies with no declared return type. The type that build returns is not spelled out in the methods today either, since sign is always an inferred val, so leaving it inferred stays consistent and needs no new import. The types the new methods mention, ResultCallback2, VideoDetailInfo, BaseListInfo, VideoChapter and SimpleReturn, are probably all imported already, as the class uses them in its present signatures.

Defaults need care, because a second method with its own default is a second place to drift. loadEpisodes falls back to a limit of 20, so I move that number into a private constant in the companion object and let both episode methods refer to it. The value stays 20 and the parameter stays in the same position before notify, so calls that omit it behave as they do now. For the library request the default type is 0, and the new method declares the same.

Take an episode page as an example. loadEpisodes(videoId = 7, page = 2, sortType = 1, notify = cb) today sends video_id "7", page "2", sort_type "1" and limit "20", and passes the call to request. Afterwards it sends exactly those four values by the same route. loadEpisodesWithoutView with the same three numbers sends the same four values too, but through requestWithoutView, and its callback receives only the BaseListInfo.

The library request works out the same way. addToLibrary(42, notify = cb) sends video_id "42" and type "0" now and afterwards. A shelf that wants to restore video 42 can call addToLibraryWithoutView(42, notify = cb) with a ResultCallback2 and produce the same two values. If it passes type 3, then "3" goes out, because neither method interprets the number.

For a duration report with id 5, videoId 42, readMinute 3, start 1000 and end 181000, both methods send "5", "42", "3", "1000" and "181000" as plain decimal text. Nothing converts or checks the units, and I keep it that way. The comment saying so moves to the function that builds these arguments, since that is where the statement is now true for both routes. Swapped or negative values pass through as before, because validating them here would alter what the player can send.

Two comments would otherwise become inaccurate. The header says every method builds PlayletRequestArgs itself and describes the class as serving the player only, so it has to say that requests are built from those arguments and explain what the WithoutView methods are for. The companion object's comment speaks of its two no-op receivers as though they were all it holds, so it needs a sentence on the episode limit as well.

A test should use a fake PlayletApi and compare the two methods of each pair: same service name, same keys, same text values, for one set of inputs each. It should pin the defaults separately, limit "20" and type "0", on both routes, and check that the duration request keeps its videoId key. One more case should create a VideoApi with no player attached and confirm that a ResultCallback2 gets its result. It still has to be checked that requestWithoutView places no constraint on its result type that BaseListInfo or VideoDetailInfo fails, though I expect none, as it is the general route for results of several kinds.

@@ -1,8 +1,10 @@
 /*
  * Wraps the video and episode requests for VideoPlayerActivity: library changes, purchases,
- * details, episode pages, watch duration, auto-buy and view history. Every method builds
- * PlayletRequestArgs and passes a PlayletApi call to the inherited request, or to
- * requestWithoutView when the callback is a ResultCallback2 or absent.
+ * details, episode pages, watch duration, auto-buy and view history. Every request is built from
+ * PlayletRequestArgs, and its PlayletApi call goes to the inherited request, or to
+ * requestWithoutView when the callback is a ResultCallback2 or absent. A method whose name ends in
+ * WithoutView sends the same request as the method it is named after, for callers that have no
+ * VideoPlayerActivity.
  */
 package app.api.request
 
@@ -72,12 +74,27 @@
         id: Int,
         notify: ResultCallback<VideoPlayerActivity, VideoDetailInfo>
     ) {
-        val sign = PlayletRequestArgs.create("App.Media.Information")
+        val sign = informationArgs(id)
+        val api = getApi(PlayletApi::class.java)
+        request(api.mediaInformation(sign), notify)
+    }
+
+    /**
+     * Same request as loadVideoInformation, but notify receives the VideoDetailInfo without a view.
+     */
+    fun loadVideoInformationWithoutView(
+        id: Int,
+        notify: ResultCallback2<VideoDetailInfo>
+    ) {
+        val sign = informationArgs(id)
+        val api = getApi(PlayletApi::class.java)
+        requestWithoutView(api.mediaInformation(sign), notify)
+    }
+
+    private fun informationArgs(id: Int) =
+        PlayletRequestArgs.create("App.Media.Information")
             .add("id", id.toString())
             .build()
-        val api = getApi(PlayletApi::class.java)
-        request(api.mediaInformation(sign), notify)
-    }
 
     /**
      * limit defaults to 20 and sits before notify, so keeping that default requires notify to be
@@ -88,32 +105,70 @@
         videoId: Int,
         page: Int,
         sortType:Int,
-        limit: Int = 20,
+        limit: Int = DEFAULT_EPISODE_LIMIT,
         notify: ResultCallback<VideoPlayerActivity, BaseListInfo<VideoChapter>>
     ) {
-        val sign = PlayletRequestArgs.create("App.Media.Episode")
+        val sign = episodesArgs(videoId, page, sortType, limit)
+        val api = getApi(PlayletApi::class.java)
+        request(api.mediaEpisode(sign), notify)
+    }
+
+    /**
+     * Same request and default limit as loadEpisodes, but notify receives the page without a view.
+     */
+    fun loadEpisodesWithoutView(
+        videoId: Int,
+        page: Int,
+        sortType: Int,
+        limit: Int = DEFAULT_EPISODE_LIMIT,
+        notify: ResultCallback2<BaseListInfo<VideoChapter>>
+    ) {
+        val sign = episodesArgs(videoId, page, sortType, limit)
+        val api = getApi(PlayletApi::class.java)
+        requestWithoutView(api.mediaEpisode(sign), notify)
+    }
+
+    private fun episodesArgs(videoId: Int, page: Int, sortType: Int, limit: Int) =
+        PlayletRequestArgs.create("App.Media.Episode")
             .add("video_id", videoId.toString())
             .add("page", page.toString())
             .add("sort_type", sortType.toString())
             .add("limit", limit.toString())
             .build()
-        val api = getApi(PlayletApi::class.java)
-        request(api.mediaEpisode(sign), notify)
-    }
 
     fun reportWatchDuration(id: Int, videoId:Int, readMinute:Long, start:Long, end:Long,  notify: ResultCallback<VideoPlayerActivity, SimpleReturn>) {
-        // The Long values readMinute, start and end are sent as decimal text without conversion.
-        // The unit of start and end is whatever the caller supplies.
-        val sign = PlayletRequestArgs.create("App.MediaEpisode.Duration")
+        val sign = durationArgs(id, videoId, readMinute, start, end)
+        val api = getApi(PlayletApi::class.java)
+        request(api.mediaEpisodeDuration(sign), notify)
+    }
+
+    /**
+     * Same request as reportWatchDuration, but notify receives the SimpleReturn without a view, so
+     * a report can be sent when no player is on screen.
+     */
+    fun reportWatchDurationWithoutView(
+        id: Int,
+        videoId: Int,
+        readMinute: Long,
+        start: Long,
+        end: Long,
+        notify: ResultCallback2<SimpleReturn>
+    ) {
+        val sign = durationArgs(id, videoId, readMinute, start, end)
+        val api = getApi(PlayletApi::class.java)
+        requestWithoutView(api.mediaEpisodeDuration(sign), notify)
+    }
+
+    // The Long values readMinute, start and end are sent as decimal text without conversion.
+    // The unit of start and end is whatever the caller supplies.
+    private fun durationArgs(id: Int, videoId: Int, readMinute: Long, start: Long, end: Long) =
+        PlayletRequestArgs.create("App.MediaEpisode.Duration")
             .add("id", id.toString())
             .add("videoId", videoId.toString())
             .add("read_minute", readMinute.toString())
             .add("start", start.toString())
             .add("end", end.toString())
             .build()
-        val api = getApi(PlayletApi::class.java)
-        request(api.mediaEpisodeDuration(sign), notify)
-    }
 
     fun autoBuyClip(videoId: Int, type:Int, notify: ResultCallback2<SimpleReturn>) {
         // type is passed through as text next to video_id. Its meaning is not checked here.
@@ -129,13 +184,30 @@
      * type defaults to 0, so a call without it sends type "0".
      */
     fun addToLibrary(videoId:Int, type:Int = 0, notify: ResultCallback<VideoPlayerActivity, SimpleReturn>) {
-        val sign = PlayletRequestArgs.create("App.Media.AddToLibrary")
+        val sign = addToLibraryArgs(videoId, type)
+        val api = getApi(PlayletApi::class.java)
+        request(api.mediaAddToLibrary(sign), notify)
+    }
+
+    /**
+     * Same request and default type as addToLibrary, but notify receives the SimpleReturn without a
+     * view.
+     */
+    fun addToLibraryWithoutView(
+        videoId: Int,
+        type: Int = 0,
+        notify: ResultCallback2<SimpleReturn>
+    ) {
+        val sign = addToLibraryArgs(videoId, type)
+        val api = getApi(PlayletApi::class.java)
+        requestWithoutView(api.mediaAddToLibrary(sign), notify)
+    }
+
+    private fun addToLibraryArgs(videoId: Int, type: Int) =
+        PlayletRequestArgs.create("App.Media.AddToLibrary")
             .add("video_id", videoId.toString())
             .add("type", type.toString())
             .build()
-        val api = getApi(PlayletApi::class.java)
-        request(api.mediaAddToLibrary(sign), notify)
-    }
 
     fun recordViewHistory(id:Int) {
         // When UserSession reports no login, nothing is sent and no callback runs.
@@ -167,10 +239,12 @@
     }
 
     /**
-     * These two no-op receivers give requestWithoutView a callback for StatusInfo while discarding
-     * it.
+     * The two no-op receivers give requestWithoutView a callback for StatusInfo while discarding
+     * it. DEFAULT_EPISODE_LIMIT is the page size when an episode page is requested without one.
      */
     companion object {
+        private const val DEFAULT_EPISODE_LIMIT = 20
+
         fun ignoreSysIdStatus(info: StatusInfo) {}
 
         fun ignoreStatus(info: StatusInfo) {}
